The line progress bar always draws its percentage text and always leaves room for it, so a plain bar with no number is not possible. Callers should be able to hide the label, and the bar should then fill the whole width without an empty gap.

Today drawProgress always builds the "N%" string and derives labelGap from it: the text width plus 40 plus the string length. That gap is taken off viewWidth before the fill end is scaled by progress and maxProgress. The track then starts at the fill end plus labelGap, and the label is drawn 10 pixels past the fill end. There is no way to turn this off. A screen that shows the percentage elsewhere, or wants a bare bar, still gets the text and still loses the reserved space.

I want a boolean property on the view, on by default, with a setter and a getter. The setter calls invalidate() so the change shows at once. Turning it off should do more than skip drawText, because the gap would still be reserved and leave a hole between the fill and the track. So when the label is hidden, labelGap becomes 0. The fill then scales over the full viewWidth and the track picks up exactly where the fill ends. I keep it a plain field with an initializer rather than setting it in init. The initializer runs after the base constructor, and nothing in init depends on the flag.

Take width 500, progress 50, max 100, and a label "50%" that measures 30. With the label shown nothing changes: the gap is 73, the fill ends at 213, the track starts at 286, and the text sits at x 223. With the label hidden the gap is 0, the fill ends at (500 − 0) × 50 / 100 = 250, the track starts at 250, and no text is drawn. At full progress the track is still skipped, and below 3 the fill is still not drawn. Those conditions stay the same. The comments about the gap and the track start need to say what happens when the label is hidden.

A test should check that the default still draws the text with the same geometry as before. With the flag off it should check that no text is drawn and that the track starts at the fill end.

@@ -17,6 +17,21 @@
      * Allocated once in init and refilled on every draw, so drawing creates no new bounds object.
      */
     private RectF progressBounds;
+
+    /**
+     * Whether the percentage label is drawn. When false, no room is reserved for it and the track
+     * continues directly from the end of the fill.
+     */
+    private boolean showLabel = true;
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return this.showLabel;
+    }
 
     public LineProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,8 +83,8 @@
         Rect rect = new Rect();
         String label = this.progress + "%";
         this.textPaint.getTextBounds(label, 0, label.length(), rect);
-        // room left free for the percentage label between the two bars
-        float labelGap = this.textPaint.measureText(label) + 40.0f + label.length();
+        // room left free for the percentage label between the two bars; none when it is hidden
+        float labelGap = this.showLabel ? this.textPaint.measureText(label) + 40.0f + label.length() : 0.0f;
         // Example: width 500 and a label "50%" measuring 30 give a gap of 30 + 40 + 3 = 73. With a
         // maximum of 100 the fill then ends at (500 - 73) * 50 / 100 = 213.5, cut to 213.
         int progressEnd = (int) ((this.viewWidth - labelGap) * this.progress / this.maxProgress);
@@ -86,12 +101,14 @@
         // At full progress the track is skipped entirely.
         if (this.progress < this.maxProgress) {
             // The track starts at the filled end plus the label gap, so it resumes after the
-            // label.
+            // label, or right at the filled end when the label is hidden.
             canvas.drawRect(progressBounds.right + labelGap, centerY, this.viewWidth - getPaddingRight(), centerY, this.trackPaint);
         }
         // The label starts 10 pixels past the end of the fill, with textOffsetY added to centerY
         // for its baseline.
-        canvas.drawText(label, progressEnd + 10, centerY + this.textOffsetY, this.textPaint);
+        if (this.showLabel) {
+            canvas.drawText(label, progressEnd + 10, centerY + this.textOffsetY, this.textPaint);
+        }
     }
 
     @Override
